On the one-day cheat sheet, defaults can only be switched on or off one timecard at a time, by long-pressing each person's name. With a big crew, turning defaults on (or off) for everyone on a given day means a long press on every row. Long-pressing the "Defaults" name cell at the top should do it for the whole group at once. If anyone has defaults off for that day, everyone gets them on; otherwise everyone gets them off. The today-and-later rule that single rows already follow should carry over.

Today a long press on a timecard row's name cell in RowHolder toggles defaults for that timecard on the shown day. It reads the week index with getIndexOfWeek(mDay), flips isDefaultsEnabled for that index and writes it back. When mDay is today or later, it also copies the new setting to indices day + 1 through 7. Then it reports the timecard to the shared change controller and posts "daily_changed". The defaults row's name cell in DefaultRowHolder only has a tap listener that posts "default_mode_selected". It has no long-press handling, so there is no way to act on the whole group at once.

The defaults row is the natural place for a group-wide action. It already stands for "this day, for everyone". It is also the only row that is not tied to a single timecard. I want the long press there to set the same state on every timecard in the group, rather than flip each one independently. Flipping each would leave a mixed crew just as mixed, which is not what someone pressing a "do it for everyone" control expects. So the rule is: if any timecard has defaults off for the shown day, the press turns them on for all; only when every one is already on does it turn them all off. That mirrors how a "select all" toggle usually behaves.

The per-timecard work, meaning setting the index and spreading the setting forward from today, is exactly what the row long press already does inline. I move that logic into a small static helper on the adapter, applyDefaultsEnabled(timecard, day, enable), so both holders share one definition of the forward-propagation rule and cannot drift apart. The row long press keeps computing its own toggled value from isDefaultsEnabled and then calls the helper. Its behaviour is unchanged. The example comment about indices 3 through 7 moves onto the helper, where the rule now lives. The week index is computed per timecard inside the helper. That matters because getIndexOfWeek is a timecard method, so it probably depends on each timecard's own week, and two timecards in the group need not give the same index for the same day.

DefaultRowHolder currently keeps only cheatFragment from the bind. It needs the group and the day as well. The day is handed to bindTimecard, so I store it in a new mDay field there, the same way RowHolder does. The listener reads it when it runs, not when it is created. The group is not part of the abstract bindTimecard signature. Changing that signature would touch RowHolder and the base class for no reason, so the adapter sets a group field on the holder right after creating it in onCreateViewHolder. The constructor stays as it is. The adapter's own group field is the list that getItemCount and onBindViewHolder already work from, so rows and the bulk action agree on who is in the group.

After changing the timecards, I report each one to Shared.instance.changeController with timecardUpdated(each, null, null, true), the same call the row long press makes. I then post "daily_changed" once, rather than once per timecard, so observers refresh a single time. The listener returns true so the long press is consumed and no tap is delivered on release.

Edge cases: if the holder has no group, the group is empty, or mDay has not been set yet, the listener returns false and changes nothing. The press then falls back to what the view does without the action, probably a normal click on release. Under the adapter, the group is never empty when the defaults row exists, because getItemCount returns 0 for an empty group. The guard only protects a holder built some other way. Timecard types without a daily page are included, just as a single-row long press includes them. The flag is stored per day regardless of whether the cells are editable.

An example: the group holds A with defaults on for week index 3 and B with them off. mDay is today and maps to index 3 for both. A long press on "Defaults" finds B off, so enable is true, and both A and B get indices 3 through 7 turned on. A second long press finds everyone on, so enable is false, and both get 3 through 7 turned off. If mDay is in the past, only index 3 changes for each. Under the present code the same long press does nothing group-wide.

For the single row, take C at index 5 with defaults off and mDay in the future. The row press gives enable true, and the helper sets 5, 6 and 7 on, the same result as the inline loop it replaces. For a past day only index 5 changes, as before.

The doc comment on fillDefaultNameButton currently says a tap only posts "default_mode_selected". That stays true for taps, and I extend it to describe the long press. The timecard parameter of that method stays unused; the new listener works from the holder's group instead.

A test should pin down three cases: a mixed group ends up all enabled; an all-enabled group ends up all disabled; and for a past day only the day's own index changes on each timecard. It should also check that "daily_changed" is posted exactly once per press, and that the single-row long press still flips one timecard with the same forward rule.

@@ -208,14 +208,7 @@
 					/* Toggle defaults for this day; from today on, the rest of the week follows. */
 					int day = timecard.getIndexOfWeek(mDay);
 					boolean enable = !timecard.isDefaultsEnabled(day);
-					timecard.setDefaultsEnabled(day, enable);
-					// Example: if mDay is today with week index 3, indices 3 through 7 all take
-					// the new setting; for a past day only index 3 changes.
-					if (mDay.getTimeSeconds() >= MonthDayYear.today().getTimeSeconds()) {
-						for (int i = day + 1; i <= 7; i++) {
-							timecard.setDefaultsEnabled(i, enable);
-						}
-					}
+					applyDefaultsEnabled(timecard, mDay, enable);
 
 					// The change is reported to the shared change controller, then "daily_changed"
 					// is posted with no payload.
@@ -329,6 +322,9 @@
 		CellButton penalty;
 
 		CheatDayFragment cheatFragment;
+		/* Set by the adapter after creation; the timecards a long press on the name cell affects. */
+		TimecardGroup group;
+		MonthDayYear mDay;
 
 		public DefaultRowHolder(Defaults defaults, View view) {
 			super(view);
@@ -359,6 +355,7 @@
 		public void bindTimecard(Timecard timecard, MonthDayYear day, CheatDayFragment cheatDayFragment) {
 			Defaults defaults = AppDatabase.sharedInstance().getCurrentDefaults();
 			this.cheatFragment = cheatDayFragment;
+			this.mDay = day;
 			// Uses the same week-index naming as the timecard rows, so the dialogs opened here get
 			// ids such as "day3_call".
 			String dayField = "day" + (timecard.getIndexOfWeek(day));
@@ -381,7 +378,10 @@
 		}
 
 		/**
-		 * A tap on the defaults name cell only posts "default_mode_selected" with no payload.
+		 * A tap on the defaults name cell only posts "default_mode_selected" with no payload. A long
+		 * press switches defaults for the shown day on or off for every timecard in the group at
+		 * once: if any of them has defaults off for that day they are all turned on, otherwise all
+		 * are turned off.
 		 */
 		void fillDefaultNameButton(CellButton theButton, final Timecard timecard, String value) {
 			theButton.setValue(value);
@@ -390,6 +390,30 @@
 				@Override
 				public void onClick(View view) {
 					ObserverCenter.sharedInstance().postNotification("default_mode_selected", null);
+				}
+			});
+			theButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					if (group == null || group.isEmpty() || mDay == null) {
+						return false;
+					}
+					boolean enable = false;
+					for (int i = 0; i < group.size(); i++) {
+						Timecard each = group.get(i);
+						if (!each.isDefaultsEnabled(each.getIndexOfWeek(mDay))) {
+							enable = true;
+							break;
+						}
+					}
+					for (int i = 0; i < group.size(); i++) {
+						Timecard each = group.get(i);
+						applyDefaultsEnabled(each, mDay, enable);
+						Shared.instance.changeController.timecardUpdated(each, null, null, true);
+					}
+					// One notification for the whole group, so observers refresh only once.
+					ObserverCenter.sharedInstance().postNotification("daily_changed", null);
+					return true;
 				}
 			});
 		}
@@ -455,6 +479,22 @@
 	}
 
 
+	/**
+	 * Turns defaults on or off for the week index that day has in the timecard. For a day that is
+	 * today or later, the following indices up to 7 take the same setting. Example: if day is
+	 * today with week index 3, indices 3 through 7 all take the new setting; for a past day only
+	 * index 3 changes.
+	 */
+	static void applyDefaultsEnabled(Timecard timecard, MonthDayYear day, boolean enable) {
+		int index = timecard.getIndexOfWeek(day);
+		timecard.setDefaultsEnabled(index, enable);
+		if (day.getTimeSeconds() >= MonthDayYear.today().getTimeSeconds()) {
+			for (int i = index + 1; i <= 7; i++) {
+				timecard.setDefaultsEnabled(i, enable);
+			}
+		}
+	}
+
 	// Create new views (invoked by the layout manager)
 	@Override
 	public CheatDayRecyclerAdapter.BindsTimecard onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -463,7 +503,9 @@
 		// Both row types inflate the same cheat_sheet_item layout; view type 0, which
 		// getItemViewType gives only to position 0, gets the defaults holder.
 		if (viewType == 0) {
-			return new CheatDayRecyclerAdapter.DefaultRowHolder(defaults, v);
+			CheatDayRecyclerAdapter.DefaultRowHolder holder = new CheatDayRecyclerAdapter.DefaultRowHolder(defaults, v);
+			holder.group = group;
+			return holder;
 		}
 		else {
 			return new CheatDayRecyclerAdapter.RowHolder(defaults, v);
